When a live-room check cannot find what it looks for, the failure often says nothing useful. A missing speaker head ends in a bare null pointer exception. A missing tab, room row, muted badge or live speaker ends in a generic "no element" exception. Timed-out waits list the server side but not what the live screen was showing.

Each of these failures should be an assertion failure that names what was missing and lists what was there instead, and failed waits should include the live screen's texts. Which checks pass must not change.

The helpers in this test class do two jobs: they find something, and they report on it. The finding half is where the messages are poor. head(uid) returns null when no speaker head carries the tag, and the checks on the muted badge and on the highlight then apply !! to it. mutedBadge, mutedOnServer and the tab and row searches in enterRoom use first with a predicate, which throws NoSuchElementException when nothing matches.

Neither exception helps the person reading a failed run. Suppose the only head is tagged "uid-1" and a check asks for "uid-7". Today head("uid-7")!! throws a NullPointerException that mentions neither value. With the new lookup the failure reads "No head tagged uid-7, only [uid-1]", which says at once whether the head is missing altogether or carries an unexpected tag.

The exception type matters as well as the text. waitFor catches only AssertionError, and that is where it adds the rooms request log and the conference participants. mutedOnServer and the head lookup are both called inside waitFor conditions, so a NoSuchElementException or NullPointerException thrown there passes the catch and loses those details. If the lookups throw AssertionError themselves, the existing catch picks them up. waitUntil most likely lets an exception from the condition through at once, so a failed lookup should still end the wait exactly when it does today.

I could instead widen the catch in waitFor to every exception. That would attach the logs, but the leading text would still be "Collection contains no element matching the predicate." or nothing at all, and it would not help the checks that run outside a wait. Only the lookup knows which candidates it went through, so the message belongs there.

For the heads I keep head(uid) nullable, because returning null is the right answer when a condition is still waiting for a head to appear. Next to it goes requireHead, for the places where the head must already be there. It replaces !! in the two muted-badge checks and in the three highlight checks. Making head itself throw would break the wait that compares its result with null, so two functions with clear roles are safer.

mutedBadge keeps its rule of matching by content description and still returns isShown. When no image matches, it names the label, the tag of the head and the descriptions of the images it did find. I build that list with joinToString, which prints the same readable text whatever kind of collection views returns. An image without a description appears as null, which is itself a useful hint that the badge may have lost its label.

mutedOnServer still takes the first live speaker whose uid equals me, so its result is unchanged whenever the member is present. For an empty speakersLive array it now fails with the member's uid followed by "is no live speaker of room 3, only []", where it throws the generic exception today. That case is worth a clear message, because it separates a member who dropped out of the room from a mute request that never arrived. The comment above the function only says that it throws, so it should say what the failure contains.

In enterRoom the tab is matched by the text of R.string.tab_rooms and the row by "Se présenter". Both depend on text, so a changed title is a likely reason for a mismatch. The tab failure lists every tab title, and the row failure lists the shown texts of each row. The wait before the row search only guarantees three children, not that one of them has the expected title, so that branch can really be reached. The click still goes to the enter_listener or enter_speaker button of the same row.

The last gap is in waitFor itself. Many of its conditions read views, yet its message covers only the two servers. I add the texts on the live screen at the end, after the existing parts, whose wording and order stay the same. waitFor also runs before the live room is open, for example while waiting for "home", so this must not go through a helper that insists on the fragment. A nullable fragment and its nullable view give "not open" in that case, and the original failure stays the cause.

No new test is needed for the messages, since these are private helpers and the existing cases already go through the paths that succeed. What has to hold is that those cases pass as before with the same conditions. To check the failure side by hand, it is enough to ask requireHead for an unknown uid inside a waitFor condition and confirm that one message carries the tags, both server parts and the screen texts.

@@ -141,13 +141,16 @@
     }
 
     /**
-     * Behaves like waitUntil, but on timeout it adds the rooms request log and room 3's conference
-     * participants to the failure message.
+     * Behaves like waitUntil, but when the wait fails it adds the rooms request log, room 3's
+     * conference participants and the live screen's shown texts to the failure message.
      */
     private fun waitFor(what: String, timeoutMs: Long = 20_000, cond: () -> Boolean) = try {
         waitUntil(what, timeoutMs, cond)
     } catch (e: AssertionError) {
-        throw AssertionError("${e.message}; rooms ${rooms.requests()}; comms ${Comms.server.participants(alias)}", e)
+        // Waits also run before the live room opens, so its view may be absent here.
+        val texts = fragment<RoomLiveFragment>()?.view?.let { shownTexts(it).joinToString() }
+        throw AssertionError("${e.message}; rooms ${rooms.requests()}; comms ${Comms.server.participants(alias)}; " +
+            "live screen ${texts ?: "not open"}", e)
     }
 
     /**
@@ -165,21 +168,37 @@
      */
     private fun head(uid: String) = heads().firstOrNull { it.tag == uid }
     /**
-     * Finds the muted badge by its content description and reports whether it is shown. Throws if
-     * the head has no such image.
-     */
-    private fun mutedBadge(h: ProfileHeadView) = views(h).filterIsInstance<ImageView>().first { it.contentDescription == activity.getString(R.string.label_muted) }.isShown
+     * The head of a member who must already be among the speakers. Fails with the tags of the
+     * heads that are there instead.
+     */
+    private fun requireHead(uid: String) = head(uid) ?: throw AssertionError("No head tagged $uid, only ${heads().map { it.tag }}")
+    /**
+     * Finds the muted badge by its content description and reports whether it is shown. If the
+     * head has no such image, fails with the descriptions of the images it has.
+     */
+    private fun mutedBadge(h: ProfileHeadView): Boolean {
+        val label = activity.getString(R.string.label_muted)
+        val images = views(h).filterIsInstance<ImageView>()
+        val badge = images.firstOrNull { it.contentDescription == label }
+            ?: throw AssertionError("No \"$label\" badge on head ${h.tag}, only [${images.joinToString { "${it.contentDescription}" }}]")
+        return badge.isShown
+    }
     /**
      * This device's status on the conference server, keyed by the SDK session's participant id.
      * The tests expect ON_AIR while in the call and LEFT after leaving.
      */
     private fun myStatus() = Comms.server.participants(alias)[CalvofenSDK.session().participantId]
     /**
-     * The muted flag the rooms server holds for this member among room 3's live speakers. Throws
-     * if the member is not a live speaker.
-     */
-    private fun mutedOnServer() = rooms.roomView(3).getAsJsonArray("speakersLive").map { it.asJsonObject }
-        .first { it["profile"].asJsonObject["uid"].asString == me }["muted"].asBoolean
+     * The muted flag the rooms server holds for this member among room 3's live speakers. If the
+     * member is not a live speaker, fails with the uids of those who are.
+     */
+    private fun mutedOnServer(): Boolean {
+        fun uid(speaker: JsonObject) = speaker["profile"].asJsonObject["uid"].asString
+        val speakers = rooms.roomView(3).getAsJsonArray("speakersLive").map { it.asJsonObject }
+        val own = speakers.firstOrNull { uid(it) == me }
+            ?: throw AssertionError("$me is no live speaker of room 3, only ${speakers.map { uid(it) }}")
+        return own["muted"].asBoolean
+    }
 
     /** Launches the app signed in, opens Rooms and enters room 3 as speaker or listener. */
     private fun enterRoom(listener: Boolean = false) {
@@ -189,13 +208,19 @@
         launch()
         waitFor("home") { fragment<HomeFragment>() != null }
         val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == activity.getString(R.string.tab_rooms) }.select()
+        val allTabs = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }
+        val title = activity.getString(R.string.tab_rooms)
+        val roomsTab = allTabs.firstOrNull { it.text == title }
+            ?: throw AssertionError("No \"$title\" tab, only ${allTabs.map { it.text }}")
+        roomsTab.select()
         // Waits until all three sample rooms are bound as rows, so the search below can find room
         // 3's row by its title.
         waitFor("all list") { fragment<RoomListAllFragment>()?.let { list(it).childCount } == 3 }
         val rv = list(fragment<RoomListAllFragment>()!!)
-        (0 until rv.childCount).map { rv.getChildAt(it) }.first { r -> shownTexts(r).any { it.contains("Se présenter") } }
-            .findViewById<View>(if (listener) R.id.enter_listener else R.id.enter_speaker).performClick()
+        val rows = (0 until rv.childCount).map { rv.getChildAt(it) }
+        val row = rows.firstOrNull { r -> shownTexts(r).any { it.contains("Se présenter") } }
+            ?: throw AssertionError("No \"Se présenter\" row, only ${rows.map { r -> "[${shownTexts(r).joinToString()}]" }}")
+        row.findViewById<View>(if (listener) R.id.enter_listener else R.id.enter_speaker).performClick()
         // Requires both the navigation destination and an attached RoomLiveFragment before the
         // live helpers are used.
         waitFor("live room") { destination == R.id.fragment_room_live && fragment<RoomLiveFragment>() != null }
@@ -242,7 +267,7 @@
         // the muteSpeaker call checked below.
         waitFor("muted") { shown(R.id.mic_unmute) && mutedOnServer() }
         assertTrue(CalvofenSDK.conference().isMuted)
-        assertTrue(mutedBadge(head(me)!!))
+        assertTrue(mutedBadge(requireHead(me)))
         assertTrue(rooms.requests().contains("POST /rooms/3/muteSpeaker"))
 
         // The same switch shows as mic_unmute while muted, and a click restores the earlier state
@@ -250,7 +275,7 @@
         live.requireView().findViewById<View>(R.id.mic_unmute).performClick()
         waitFor("unmuted") { shown(R.id.mic_mute) && !mutedOnServer() }
         assertFalse(CalvofenSDK.conference().isMuted)
-        assertFalse(mutedBadge(head(me)!!))
+        assertFalse(mutedBadge(requireHead(me)))
     }
 
     /** Another member joins the room and its conference: its head appears, and lights up while it speaks. */
@@ -270,13 +295,13 @@
         remote.join(conference)
         waitFor("David's head") { head(david.uid()) != null }
         // A head is not highlighted until an active-speaker event names its participant.
-        assertFalse(head(david.uid())!!.isHighlight)
+        assertFalse(requireHead(david.uid()).isHighlight)
         // Sends this device's socket an active-speaker event naming only the remote participant,
         // so only that head should light up.
         Comms.server.pushEvent(CalvofenSDK.session().participantId,
             """{"type":"ActiveSpeakerChangeEvent","conferenceId":"$conference","activeSpeakers":["${remote.id}"]}""")
-        waitFor("David speaking") { head(david.uid())!!.isHighlight }
-        assertFalse(head(me)!!.isHighlight)
+        waitFor("David speaking") { requireHead(david.uid()).isHighlight }
+        assertFalse(requireHead(me).isHighlight)
         // The remote participant leaves the conference before the test ends.
         remote.leave(conference)
     }
